When undoing or redoing an edit throws, the undo queue still behaves as if the edit succeeded. After a failed undo, the record shows up as the next redo, and the edit before it is offered as the next undo, even though the document never changed. The failing record should stay where it was, so the menu labels and the available actions match the real state of the content.

Both `undo()` and `redo()` move `queuePosition` before they call the record. `undo()` reads `undoQueue.get(--queuePosition)` and then calls `record.undo()`. `redo()` does the same with `queuePosition++` and `record.redo()`. The outer `finally` only resets `processing`. If the record's own call throws, the cursor has already moved and nothing moves it back.

Take a queue of three records at position 3, where undoing the third one throws. With the present lines, the exception leaves `queuePosition` at 2. `canRedo()` is then true, `getRedoDisplayName` names the third record, and `getUndoDisplayName` names the second. The next undo click would revert the second edit while the third is still applied, and the user would be offered a redo of something that was never undone. Redo has the mirror problem: a failing `redo()` leaves the record counted as undoable.

I want to keep the existing comment's guarantee that the cursor moves before the call. That ordering makes the record already count as redoable while its `undo()` runs, and records or listeners may probably rely on it. Moving the cursor only after a successful call would break that. So I keep the order and restore the cursor when the call does not finish. I use a local success flag that is checked in an inner `finally`, not a catch-and-rethrow. The flag also covers errors and any checked exceptions that `undo()`/`redo()` might declare, without changing the method signatures or wrapping anything. The exception still propagates unchanged. The outer `finally` still clears `processing`, so whatever `add` calls the record made before failing are still dropped, as today.

With the new lines, the same failing undo at position 3 ends with `queuePosition` back at 3. `canRedo()` stays false, and `getUndoDisplayName` still names the third record. A failing redo from position 2 returns the cursor to 2, and the record stays redoable. Successful calls behave exactly as before. No public method or name changes, and the display-name calls used in the editor model tests give the same values on the normal paths.

One edge case stays unresolved: a record that fails halfway may have partly changed the content. The manager cannot know how much was applied. Leaving the record in its pre-call position at least keeps the queue consistent with the last state it knows to be complete, and retrying is up to the user. A test should use a record whose `undo()` throws. It should assert that the exception reaches the caller, that `canRedo()` is still false afterwards, that the undo display name is unchanged, and that a later `add` is queued normally, which proves `processing` was cleared. A matching case with a throwing `redo()` should check that `canRedo()` stays true.

@@ -103,9 +103,16 @@
 		try {
 			if (!canUndo()) return;
 			// The cursor moves before the call, so during undo the record already counts as
-			// redoable.
+			// redoable. If the call does not complete, the cursor is moved back and the record
+			// stays undoable, so the queue never claims an edit was reverted when it was not.
 			UndoRecord record = undoQueue.get(--queuePosition);
-			record.undo();
+			boolean done = false;
+			try {
+				record.undo();
+				done = true;
+			} finally {
+				if (!done) queuePosition++;
+			}
 		} finally {
 			processing = false;
 		}
@@ -118,8 +125,16 @@
 		processing = true;
 		try {
 			if (!canRedo()) return;
+			// As in undo, the cursor moves before the call and is moved back if the call does not
+			// complete, so a failed redo leaves the record redoable.
 			UndoRecord record = undoQueue.get(queuePosition++);
-			record.redo();
+			boolean done = false;
+			try {
+				record.redo();
+				done = true;
+			} finally {
+				if (!done) queuePosition--;
+			}
 		} finally {
 			processing = false;
 		}
